A macOS update that goes wrong can cost the user the app itself. The installed Contents folder is deleted before anything is copied from the disk image. If the image has no usable bundle, or the copy stops halfway, the installation is left empty or half written, and the image stays attached.

A failed copy should leave the previously installed version in place and the image detached. An image without the expected app, Contents folder included, should be refused before the installation is touched. Successful updates and the error messages users see should stay as they are.

The order of steps in the install routine is the whole problem. It builds the path of the installed Contents folder, calls FileUtils.deleteDirectory on it, and only then turns installPath into a source folder and walks it into the install location. From the moment the delete returns until the walk finishes, no complete copy of the app exists at the install location. Any IOException in that window goes to the outer catch, which logs it and shows the general update error, and nothing there puts the old files back.

The second half of the same weakness is the mounted image. The unmounting step comes after the walk in the straight-line path, so an exception from the delete or the walk jumps past it. The user then has a broken app and a disk image still attached under the mount root. Both faults come from treating the copy as something that cannot fail, so I want to solve them together.

Take an install location of /Applications/Foo.app and a mount point of /mnt/X, where the image happens to hold Other.app and not Foo.app. Under the present lines installPath is /mnt/X/Foo.app, /Applications/Foo.app/Contents is deleted, and the walk then starts on a folder that does not exist. The visitor most likely rethrows that failure, so the user gets the error message with an empty bundle and /mnt/X still attached. With the new lines the missing /mnt/X/Foo.app/Contents is noticed first, an IOException saying "app bundle not found in dmg" is thrown, the installed folder is never touched, and /mnt/X is detached before the same error handling runs.

For a second input, let the image be correct but the disk fill up partway through the copy. Today /Applications/Foo.app/Contents ends up holding whatever was written before the failure, and the old files are gone. Afterwards, the old Contents is sitting in the backup folder when the walk throws. The partial folder is deleted, the backup is moved back to /Applications/Foo.app/Contents, and the exception carries on to the outer catch. The user sees the same message but still has the version they started with.

The obvious smaller fix is to check that the bundle exists and leave the delete where it is. That covers the first example and does nothing for the second, which is the nastier one because no check can predict it. I keep the check, since refusing early is cheaper than moving folders around and back, but the backup is what actually makes the operation recoverable.

Where the backup lives needs some care. Renaming Contents to a sibling inside the .app folder looks tempting, because the rename stays on one volume. However, the walk runs with REPLACE_EXISTING and starts at the bundle folder itself. Depending on how the visitor handles folders, replacing a folder that is not empty can fail with DirectoryNotEmptyException, and a leftover folder at the bundle root is also bad for code signing. Moving Contents out altogether leaves the bundle folder just as the delete leaves it today, so the walk meets the same conditions.

A place next to the app in its parent folder would avoid that too, but it asks for write access to a folder this code has no other need to write to. The updater already builds its mount root by appending a key to a base directory, so a second key under that same base directory gives a location the updater is presumably able to write to. The two keys differ, so the backup never lands inside the mount root.

I use FileUtils.moveDirectory and not Files.move for the two moves. On one volume it is a rename, which is quick. When the app sits on another volume than the base directory, Files.move refuses a folder with content, and that would break updates that work today. The commons-io method falls back to copying and then deleting, so those updates keep working, only slower and with space needed for the backup.

Restoring must only happen once the move aside has completed. If that move fails while copying across volumes, the backup may be partial while the installed Contents is still whole, and overwriting the good one would be worse than doing nothing. So the move stands outside the try whose catch restores, and a failure there simply propagates. One gap remains: if the fallback copy succeeds and deleting the original then fails midway, the installed folder can be incomplete, which is the same exposure the plain delete has now.

Leftovers from earlier attempts matter as well. When an installed Contents exists, any old backup is cleared before the move, since moveDirectory will not write onto an existing folder. When Contents is missing, the present delete tolerates that and the update proceeds, and I want to preserve that tolerance. In that case the backup is left alone, because it may be the only copy to go back to if this attempt fails too. A restore that fails after leaving a partial Contents behind is not covered by this: a retry would take that partial folder as the installed one.

On success the backup is removed as soon as the walk is done, before the image is unmounted. If that removal fails, the new version is already fully in place, so I only log a warning and let the update continue; the next update clears the folder. Similarly, a restore that fails is logged as an error and does not replace the exception from the copy, because the copy is the real cause.

For detaching I considered a finally block around everything after the mount. The existing comment says that detach, id() and the app call share one try, so that a failed detach skips the other two and shows its own message. A finally would either detach twice or force that arrangement apart. A catch around the replacement that detaches and rethrows leaves the success path alone. On the failure path a detach problem is only logged, so the user gets the general update error and not two messages for one event.

I catch RuntimeException beside IOException in both places, because a visitor or a path lookup can throw unchecked ones and the installation deserves the same protection then. Both are rethrown unchanged, so an unchecked exception still passes the outer catch as it does now. If attaching or reading the mount point fails, there is no known mount point to detach, and that case stays as it is. The comment on the outer catch and the description at the top both speak of deleting, so they need to follow the new order.

Tests should pin down outcomes on temporary folders. An image folder without Foo.app/Contents must leave the installed files byte for byte as they were and still trigger a detach. A copy that fails after some files must end with exactly the old tree, including the absence of files that only the new version has. A successful run must leave no file that the image lacks and no backup folder. A run with a stale backup and an existing Contents must succeed, and one with a backup but no Contents must put the backup back when the copy fails.

@@ -2,9 +2,11 @@
  * Updates a macOS app bundle in place from a disk image. The support check needs a writable
  * Contents folder in the install location and membership of group 80. Installing runs on a new
  * single-thread executor. It attaches the image with hdiutil, reads the mount point from the
- * attach output, deletes the installed Contents and copies the image's bundle over the install
- * location. It then detaches the image and calls id() and the app's id1986286646 with
- * WITHOUT_JAVA_ARGS. Failures are reported through base class methods with translated messages.
+ * attach output, moves the installed Contents to a backup folder and copies the image's bundle over
+ * the install location. It then removes the backup, detaches the image and calls id() and the app's
+ * id1986286646 with WITHOUT_JAVA_ARGS. When the copy fails, the previous Contents is put back and
+ * the image is still detached. Failures are reported through base class methods with translated
+ * messages.
  */
 package uk.co.mivotor.utils.b;
 
@@ -49,6 +51,11 @@
      * attached under.
      */
     private static final String MOUNT_POINT_KEY = "mac_app_update_mount_point";
+    /**
+     * This key is appended to the same base directory to build the folder that holds the previous
+     * Contents while the new one is copied.
+     */
+    private static final String BACKUP_KEY = "mac_app_update_backup";
 
     /**
      * The supplier is called again each time the install location or the app object is needed.
@@ -129,22 +136,16 @@
                     .id1986286646(mountPoint, new String[]{id995128248() + ".app"});
 
             final String installLocation = appSupplier.get().id142006137();
-            final String extractedContentsPath = uk.co.mivotor.utils.y.id499292051
-                    .id1986286646(installLocation, new String[]{"Contents"});
-
-            // The installed Contents folder is deleted before the copy, so files that are not in
-            // the image's bundle are not left behind.
-            FileUtils.deleteDirectory(new File(extractedContentsPath));
 
             final Path sourceFolder = new File(installPath).toPath();
             final Path targetFolder = new File(installLocation).toPath();
-            // The visitor is given the install folder as target, the image bundle as source, and
-            // options that keep file attributes and replace files already present.
-            Files.walkFileTree(sourceFolder, new id896187477(
-                    targetFolder,
-                    sourceFolder,
-                    new CopyOption[]{StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING}
-            ));
+            try {
+                replaceBundle(sourceFolder, targetFolder);
+            } catch (final IOException | RuntimeException e) {
+                // The detach below is not reached on this path, so the image is detached here.
+                detachAfterFailure(mountPoint);
+                throw e;
+            }
 
             LOGGER.info("unmounting dmg");
             // Detach, id() and the app call share one try, so a failed detach skips the other two
@@ -159,11 +160,76 @@
                         id142006137.id1986286646("update_progress_error_dialog.unmount_failed"));
             }
         } catch (final IOException e) {
-            // Any IOException from mounting, parsing, deleting or copying ends here with the
-            // general update error.
+            // Any IOException from mounting, parsing, backing up or copying ends here with the
+            // general update error. After a failed copy the rollback has already been attempted.
             LOGGER.error(() -> "Failed to update " + e, e);
             id185793919(
                     id142006137.id1986286646("update_progress_error_dialog.title"));
+        }
+    }
+
+    /**
+     * Copies the image's bundle over the install location. The installed Contents is kept in the
+     * backup folder until the copy is complete and is put back when the copy fails.
+     */
+    private void replaceBundle(final Path pSourceFolder, final Path pTargetFolder)
+            throws IOException {
+        // An image without the expected bundle is refused before the installed app is touched.
+        if (!Files.isDirectory(pSourceFolder.resolve("Contents"))) {
+            throw new IOException("app bundle not found in dmg");
+        }
+
+        final File contents = pTargetFolder.resolve("Contents").toFile();
+        final File backup = new File(uk.co.mivotor.utils.y.id499292051
+                .id1986286646(id1986286646_3.id1986286646().id1042291041(), new String[]{BACKUP_KEY}));
+
+        // Contents is moved away as a whole, so files that are not in the image's bundle are not
+        // left behind. Without an installed Contents, a backup from an earlier attempt is kept.
+        if (contents.isDirectory()) {
+            FileUtils.deleteDirectory(backup);
+            FileUtils.moveDirectory(contents, backup);
+        }
+
+        try {
+            // The visitor is given the install folder as target, the image bundle as source, and
+            // options that keep file attributes and replace files already present.
+            Files.walkFileTree(pSourceFolder, new id896187477(
+                    pTargetFolder,
+                    pSourceFolder,
+                    new CopyOption[]{StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING}
+            ));
+        } catch (final IOException | RuntimeException e) {
+            restoreContents(backup, contents);
+            throw e;
+        }
+
+        // The new version is in place, so a backup that cannot be removed does not fail the update.
+        try {
+            FileUtils.deleteDirectory(backup);
+        } catch (final IOException e) {
+            LOGGER.warn(() -> "Failed to remove backup " + e, e);
+        }
+    }
+
+    private void restoreContents(final File pBackup, final File pContents) {
+        if (!pBackup.isDirectory()) {
+            return;
+        }
+
+        try {
+            FileUtils.deleteDirectory(pContents);
+            FileUtils.moveDirectory(pBackup, pContents);
+        } catch (final IOException e) {
+            // only logged, the failed copy is what gets reported
+            LOGGER.error(() -> "Failed to restore " + pContents + " from " + pBackup + ": " + e, e);
+        }
+    }
+
+    private void detachAfterFailure(final String pMountPoint) {
+        try {
+            id1986286646(List.of(HDIUTIL_PATH, "detach", pMountPoint));
+        } catch (final IOException e) {
+            LOGGER.warn(() -> "Failed to unmount after failed update " + e, e);
         }
     }
 
